The navigation item's icon is always announced to screen readers as the generic word "Icon", whatever it shows. Callers should be able to supply a string resource that describes the icon. Existing callers that give none should keep the current description.

Today the kind-0 branch draws the icon with the literal "Icon" as its content description. The label, subtitle and badge all come from values the caller supplies, but the one string assistive technology reads for the image cannot be changed. A location icon on a permission screen and an illustration in a lock introduction are both read out as "Icon", which says nothing. The section branch builds a fresh kind-0 instance from the fields it carries, so any new value has to travel through that call as well, or wrapped items would lose it.

I want to add an iconDescriptionRes field that follows the convention subtitleRes already uses, where 0 means "not given". The existing six-argument constructor stays and delegates with 0, so both current call sites compile unchanged and still get "Icon". A new seven-argument constructor accepts the resource id. I considered always using the label as the description, but that would change what every existing screen announces. It would also repeat the label, which a screen reader already reads right after the icon. An explicit opt-in is the safer choice.

Resolving the string calls UiHelpers.getStringResource with the composer, and only when the id is nonzero. The file already wraps the conditional subtitle in a replace group so that later slots line up the same way whether or not it is drawn. I do the same for the description lookup, with its own group key. The section branch must pass iconDescriptionRes into the inner instance, and the header comment about "the same five values" has to become six. A test should check that a zero id still gives "Icon" and that a nonzero id gives the resolved string, in both kinds.

For example, NavItemLambda(image, title, describe, 0, null, 1) still draws the inner item with description "Icon", now and afterwards. NavItemLambda(R.drawable.icon_location, label, desc, 0, null, 1, R.string.open_location_permissions) currently cannot be written. With the new constructor, the section's inner item reads that string out for the icon.

@@ -2,8 +2,8 @@
  * Draws a navigation item in one of two modes chosen by kind. Kind 0 emits an icon, a label in the
  * theme's titleLarge style, a subtitle when subtitleRes is nonzero, and a button built from
  * badgeCount when that count is nonzero. Any other kind emits ComposeHelpersKt.PaddedColumnSection
- * and places inside it a fresh kind-0 instance carrying the same five values, so one object draws
- * both the wrapper and the item.
+ * and places inside it a fresh kind-0 instance carrying the same six values, so one object draws
+ * both the wrapper and the item. The icon is described by iconDescriptionRes, or "Icon" when it is 0.
  */
 package com.jallania.jallania.app;
 
@@ -39,9 +39,20 @@
 
   public final ClickAction onClick;
 
+  /**
+   * String resource id read out for the icon; 0 keeps the generic "Icon" description.
+   */
+  public final int iconDescriptionRes;
+
   public NavItemLambda(int iconRes, int labelRes, int subtitleRes, int badgeCount,
       ClickAction onClick, int kind) {
+    this(iconRes, labelRes, subtitleRes, badgeCount, onClick, kind, 0);
+  }
+
+  public NavItemLambda(int iconRes, int labelRes, int subtitleRes, int badgeCount,
+      ClickAction onClick, int kind, int iconDescriptionRes) {
     this.kind = kind;
+    this.iconDescriptionRes = iconDescriptionRes;
     this.iconRes = iconRes;
     this.labelRes = labelRes;
     this.subtitleRes = subtitleRes;
@@ -58,8 +69,12 @@
         if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // Icon image with top padding
-          androidx.compose.foundation.q_2.b(ComposeScreens.painterResource(composer, iconRes), "Icon", androidx.compose.foundation.layout.d_2.y(androidx.compose.ui.p_2.a, 0.0f, 32, 0.0f, 0.0f, 13), null, null, 0.0f, null, composer, 440, 120);
+          // Icon image with top padding; the description lookup sits in its own group so the
+          // slots that follow line up the same whether or not a resource is given.
+          composer.startReplaceGroup(1374281420);
+          String iconDescription = iconDescriptionRes != 0 ? UiHelpers.getStringResource(composer, iconDescriptionRes) : "Icon";
+          composer.endReplaceGroup();
+          androidx.compose.foundation.q_2.b(ComposeScreens.painterResource(composer, iconRes), iconDescription, androidx.compose.foundation.layout.d_2.y(androidx.compose.ui.p_2.a, 0.0f, 32, 0.0f, 0.0f, 13), null, null, 0.0f, null, composer, 440, 120);
           // Label text
           bh.b(UiHelpers.getStringResource(composer, labelRes), null, androidx.compose.ui.graphics.UKt.getD(androidx.compose.ui.graphics.Color.Companion), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(lh.a)).getTitleLarge(), composer, 384, 0, 65530);
           // The group is opened whether or not a subtitle is drawn, so the slots that follow line
@@ -93,7 +108,7 @@
           composer.skipToGroupEnd();
         } else {
           // Section that hosts the content of kind 0
-          ComposeHelpersKt.PaddedColumnSection(16, 16, androidx.compose.ui.b_2.n, androidx.compose.runtime.internal.g.c(-1641859167, new NavItemLambda(iconRes, labelRes, subtitleRes, badgeCount, onClick, 0), composer), composer, 3510, 0);
+          ComposeHelpersKt.PaddedColumnSection(16, 16, androidx.compose.ui.b_2.n, androidx.compose.runtime.internal.g.c(-1641859167, new NavItemLambda(iconRes, labelRes, subtitleRes, badgeCount, onClick, 0, iconDescriptionRes), composer), composer, 3510, 0);
         }
         return Unit.INSTANCE;
       }
